A direct spending model can be handed on for processing with its required inputs missing, and nothing says so. It might have no selected wallet card, no spending passthrough detail, or, for an async check, no transaction request id to identify the transaction. The failure then shows up later and far from its cause.

The model should be able to report which of its required request inputs are absent, answer whether the request is complete, and fail loudly on demand with the missing names. Setters must keep accepting anything, and the serialized shape must not change.

Today this model is a bag of fields with plain getters and setters, and the header comment says as much: every setter stores whatever it receives, null included. Nothing in the class knows which fields must be present for a direct spending request to make sense. The inputs are the selected wallet card and the spending passthrough detail. The manager that builds a request sets both before sending, and it sets the async check flag on the same object. So a model that reaches processing without one of them is probably a bug in the caller, yet the model itself cannot tell anyone.

The class already separates request inputs from response outputs, though only implicitly. status and transactionId are things the server hands back, and the manager reads them from the result. transactionRequestId is the client-side identifier that the core handler copies in from a top-up request id. isAsyncCheck and isTransactionBeginProcess are local flags carrying the serializer exclusion marker. The missing piece is a rule that says which of these must be filled before the request goes out.

My rule is this. selectedWalletCard and spendingPassthroughDetail are required for every request. When isAsyncCheck is true, transactionRequestId must also be present and not blank, because an async check has to name the transaction it is checking. The manager sets the async flag on a model that already carries the card and detail, so I see no reason to relax the first two requirements for async checks. The response-side fields, status and transactionId, stay out of the check entirely. Requiring them would reject every outgoing request.

I do not want to enforce this in the setters. The callers set fields one at a time, in an order I should not constrain. A setter that throws on null would also break the many places that legitimately build the model step by step, and the header promises that setters store whatever they receive. So the check is a query made after the object is assembled, and the setters stay exactly as they are.

The query takes three shapes. The first is a method that returns the list of missing inputs. The second is a boolean for whether the request is complete. The third is a method that throws an IllegalStateException naming the missing inputs. The list is the primitive, and the other two are built on it, so the rule lives in one place. The list comes back unmodifiable, and its order follows a fixed sequence: wallet card, then passthrough detail, then transaction request id. That makes the output predictable and easy to assert on.

To name the missing inputs I add a small nested enum, RequestField, with one constant per required input. Each constant carries the Java field name it stands for. The thrown message then uses the same names a developer sees in the class, such as selectedWalletCard, rather than enum constant names. A list of raw strings would also work. The enum keeps callers from comparing against string literals and gives tests a typed value to check.

Serialization is the part I must not disturb. The model goes through a parser driven by Gson exclusion annotations, so it is probably Gson-based, and Gson reads instance fields, not getters. I add no instance fields at all, only methods, a nested type and a private static helper. The JSON written and read for this model should therefore stay identical, and none of the existing exclusion markers move. The header's point about the markers differing from BindCardModelDAO remains true and stays as it is.

A blank transaction request id counts as missing. A string of spaces identifies nothing, and a caller that copies an empty value from somewhere would otherwise pass the check. I test this with value.trim().isEmpty() in a small private static isBlank helper, so no rule depends on comparing against a literal. For the two object-typed inputs, null is the only absence I can detect. I deliberately do not look inside WalletCardDAO or SpendingPassthroughDetailDAO. Their own internal rules belong to those classes, and reaching into them here would tie this model to details it does not own.

Take a model where setSelectedWalletCard got a card, the passthrough detail was never set, and the async flag is false. Today nothing distinguishes it from a complete one. With the new code, the missing-fields method returns a single entry, SPENDING_PASSTHROUGH_DETAIL, and the completeness check returns false. The throwing variant raises an IllegalStateException with the message "Incomplete direct spending request, missing: spendingPassthroughDetail".

Now take a model with both card and detail set, setAsyncCheck(true), and a transactionRequestId of three spaces. Today it looks ready. With the new code, the list holds only TRANSACTION_REQUEST_ID. If the same model has the async flag false, the blank request id is irrelevant and the list is empty. If everything is missing and the flag is true, all three entries appear in order, and the message reads "selectedWalletCard, spendingPassthroughDetail, transactionRequestId".

The new check has to be documented where it touches existing text. The header sentence about the remaining members being plain accessors becomes incomplete, so I reword it to say the accessors still store anything and that a separate completeness check reports missing inputs. The comment on the two flags gains a sentence noting that a true isAsyncCheck makes transactionRequestId a required input. The comment contrasting transactionId with transactionRequestId gains a note that only the latter takes part in the check. I also put a short comment on the card and detail fields saying they are required for every request.

Inside the check I read the isAsyncCheck field directly. The getter of the same name simply returns it, so there is no behavioural difference. Java allows a field and a method to share that name, and the existing code already relies on this.

No existing caller changes behaviour. The manager and the core handler keep calling the same getters and setters with the same results. Nothing in the new code runs unless someone calls the new methods. Adopting the throwing check at the point where the manager hands the model over is a sensible follow-up, but it belongs in that caller and not here.

Tests should pin down several things. A freshly constructed model reports the card and detail as missing but not the request id, since the async flag defaults to false. Setting the flag adds the request id to the list. Null, empty and whitespace-only request ids all count as missing, and a non-blank one clears the entry. The returned list rejects modification and keeps the fixed order. The exception message lists the field names joined by a comma and a space. status and transactionId never affect the result.

@@ -1,14 +1,19 @@
 /*
  * Holds the state of one direct spending transaction: gateway URLs, the selected wallet card,
  * pass-through spending details, status, transaction identifiers, and flags for async checking and
- * transaction start. The constructor tags the instance with the DirectSpendingModel type name, and
- * the remaining members are plain accessors that store whatever they receive, including null. The
+ * transaction start. The constructor tags the instance with the DirectSpendingModel type name. The
+ * accessors store whatever they receive, including null; a separate completeness check reports which
+ * request inputs are still missing without rejecting anything at set time. The
  * exclusion markers differ from BindCardModelDAO, although the field names match. Here status and
  * transactionId are marked for deserializer exclusion and isAsyncCheck for serializer exclusion,
  * while in BindCardModelDAO those three fields are unmarked. Copying values between the two models
  * therefore does not mean the parser handles them the same way.
  */
 package my.com.elnefen.SSMobileWalletCore.service.dao.modelDao;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import my.com.elnefen.SSMobileServiceEngine.dao.BaseModelDAO;
 import my.com.elnefen.SSMobileUtilEngine.parser.annotations.GsonExclusionDeserializer;
@@ -20,12 +25,38 @@
 
 public class DirectSpendingModelDAO extends BaseModelDAO
 {
+  /**
+   * Request inputs that must be present before the model is handed over for processing.
+   */
+  public enum RequestField
+  {
+    SELECTED_WALLET_CARD("selectedWalletCard"),
+    SPENDING_PASSTHROUGH_DETAIL("spendingPassthroughDetail"),
+    TRANSACTION_REQUEST_ID("transactionRequestId");
+
+    private final String fieldName;
+
+    RequestField(String fieldName)
+    {
+      this.fieldName = fieldName;
+    }
+
+    public String getFieldName()
+    {
+      return fieldName;
+    }
+  }
+
   @GsonExclusionDeserializer
   private String gatewayBaseUrl;
 
   @GsonExclusionDeserializer
   private String gatewayRequestUrl;
 
+  /**
+   * The selected card and the passthrough detail are required for every request and are reported
+   * by getMissingRequestFields when absent.
+   */
   private WalletCardDAO selectedWalletCard;
   private SpendingPassthroughDetailDAO spendingPassthroughDetail;
 
@@ -41,14 +72,16 @@
 
   /**
    * Both flags here are marked for serializer exclusion and read false until their setters are
-   * called.
+   * called. When isAsyncCheck is true, a non-blank transactionRequestId also becomes a required
+   * request input.
    */
   @GsonExclusionSerializer
   private boolean isAsyncCheck;
 
   /**
    * transactionId is marked, but transactionRequestId below is not, so the parser may handle the
-   * two identifiers in different directions.
+   * two identifiers in different directions. Only transactionRequestId takes part in the
+   * completeness check; transactionId is a response-side value.
    */
   @GsonExclusionDeserializer
   private String transactionId;
@@ -59,6 +92,31 @@
     super(CoreEnumTypes.ModelType.DirectSpendingModel.toString());
   }
 
+  /**
+   * Lists the request inputs that are still missing. A spending request always needs a selected
+   * wallet card and a spending passthrough detail; an async check additionally needs a non-blank
+   * transactionRequestId so the transaction being checked can be identified. Response-side fields
+   * such as status and transactionId are not considered. The returned list is unmodifiable and
+   * follows the declaration order of RequestField.
+   */
+  public List<RequestField> getMissingRequestFields()
+  {
+    List<RequestField> missing = new ArrayList<RequestField>();
+    if (selectedWalletCard == null)
+    {
+      missing.add(RequestField.SELECTED_WALLET_CARD);
+    }
+    if (spendingPassthroughDetail == null)
+    {
+      missing.add(RequestField.SPENDING_PASSTHROUGH_DETAIL);
+    }
+    if (isAsyncCheck && isBlank(transactionRequestId))
+    {
+      missing.add(RequestField.TRANSACTION_REQUEST_ID);
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   public String getGatewayBaseUrl()
   {
     return gatewayBaseUrl;
@@ -99,6 +157,14 @@
     return isAsyncCheck;
   }
 
+  /**
+   * Returns true when no required request input is missing.
+   */
+  public boolean isRequestComplete()
+  {
+    return getMissingRequestFields().isEmpty();
+  }
+
   public boolean isTransactionBeginProcess()
   {
     return isTransactionBeginProcess;
@@ -109,6 +175,29 @@
     this.isAsyncCheck = isAsyncCheck;
   }
 
+  /**
+   * Throws an IllegalStateException naming every missing request input, and does nothing when the
+   * request is complete.
+   */
+  public void requireCompleteRequest()
+  {
+    List<RequestField> missing = getMissingRequestFields();
+    if (missing.isEmpty())
+    {
+      return;
+    }
+    StringBuilder names = new StringBuilder();
+    for (RequestField field : missing)
+    {
+      if (names.length() > 0)
+      {
+        names.append(", ");
+      }
+      names.append(field.getFieldName());
+    }
+    throw new IllegalStateException("Incomplete direct spending request, missing: " + names);
+  }
+
   public void setGatewayBaseUrl(String gatewayBaseUrl)
   {
     this.gatewayBaseUrl = gatewayBaseUrl;
@@ -148,4 +237,9 @@
   {
     this.transactionRequestId = transactionRequestId;
   }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().isEmpty();
+  }
 }
